Most screen constants in the analytics screen enum repeat their own name as the reported text, only in title case: CHANNELS_ROOT reports "Channels Root", SETTINGS_HELP reports "Settings Help", and so on for dozens of entries. Each new screen means typing the same words twice, and a typo in the copy silently changes the recorded screen name. Constants whose text is simply their name in title case should get that text without spelling it out. Only the screens with deliberately different wording should keep explicit text. Every screen must keep reporting exactly the text it reports today.

Right now every constant in Screen passes a string literal to the only constructor, which stores it in the `screen` field that getScreenString returns and setScreenString overwrites. GAnalytics.createScreenView sends that string as the screen name, so the literal is what ends up in the reports. Most of these literals add nothing to the constant name. LOGIN carries "Login", CHANNELS_ROOT carries "Channels Root", PROGRAMME_INFO_DETAIL_RECORDING_SERIES_SEASON carries "Programme Info Detail Recording Series Season". In each case the text is the name split at underscores with each word in title case. Writing it twice is the duplication, and it is also where mistakes creep in. If someone copies a line and forgets to update the text, two screens report the same name and nothing complains.

The fix is to give the enum a second, no-argument constructor that builds the text from name(). Constants that follow the pattern then drop their argument. Calling name() inside an enum constructor is safe, because the implicit call to the Enum(String, int) constructor has already set the name by the time the body runs. The conversion lives in a private static helper. Calling a static method from an enum constructor is allowed. The rule only forbids touching non-constant static fields, and the helper uses only its parameter and locals.

The helper splits on "_", skips empty pieces, joins the words with single spaces, keeps each word's first character and lower-cases the rest. All constant names are upper-case ASCII, so keeping the first character as it is gives the capital letter. I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, a plain toLowerCase() would turn the I in LOGIN into a dotless ı and report "Logın". That would quietly split one screen into two in the data, depending on the user's language. Since the screen names are effectively a stored format that reports rest on, they must not vary with locale. That means a new import of java.util.Locale.

The important constraint is that no reported text may change. So I checked each constant against the derived form and kept an explicit literal wherever the two differ. PROGRAMME_INFO_CONTENT_DETAIL_EPG would derive "Programme Info Content Detail Epg", but it reports "...EPG", so it keeps its text. The same goes for the VOD, SVOD and BVOD variants and for SETTINGS_STBS with "Settings STBs". PROGRAMME_INFO_CONTENT_DETAIL_PERSONAL_RECORDING reports "Programme Info Content Personal Recording" without the word Detail. RECORDINGS_AGGREGATOR reports the longer "Recordings Season Aggregator", as its own comment explains. PROGRAMME_INFO_SUBACTIONS has a hyphen, and PLAYER_ONDEMAND_CONTENT splits "On Demand" into two words. All the PROFILE_ constants either drop the prefix or reorder words ("Select Profile", "Create Profile Nickname") and spell PIN in capitals, so they stay explicit too. The rest become bare constants.

I considered removing the literals altogether and changing the awkward texts to match their names. That would change what analytics receives for those screens and break continuity with existing data, so it is out. I also considered the opposite: keep every literal and add a test asserting that each text matches its derived name where it should. That catches typos but leaves the duplication in place. Mixing both constructors keeps the existing output and still removes the repetition.

One trade-off needs to be documented. For a constant without an explicit text, renaming the constant now renames the reported screen. That is a real behavioural coupling, and a maintainer doing a rename refactor might not expect it. I am rewriting the enum's Javadoc, which currently says adding a screen means adding a constant with its text. That sentence would become false. The new Javadoc spells out the derivation rule, gives CHANNELS_ROOT → "Channels Root" as an example, warns about the rename effect, and says that constants whose wording differs keep an explicit text. The comment on RECORDINGS_AGGREGATOR remains true as it stands.

setScreenString is unaffected. The field stays non-final, and the derived value is only the initial one, so a runtime override still replaces it for the rest of the process. getScreenString returns the field exactly as before. The callers pass constants such as LOGIN, LANDING_SCREEN, CHANNELS_ROOT and SEARCH_RESULT_CATEGORY to createScreenView. All of those constants become argument-less, and they keep the same names and the same texts, so those calls compile unchanged and send the same strings.

Two examples. Today SETTINGS_HELP holds "Settings Help" because the literal says so. Afterwards the helper splits "SETTINGS_HELP" into SETTINGS and HELP, lower-cases the tails to "ettings" and "elp", re-attaches the capitals and joins them as "Settings Help", the same string. PROGRAMME_INFO_SECTION goes through PROGRAMME, INFO and SECTION and yields "Programme Info Section", identical to the current literal. PROGRAMME_INFO_CONTENT_DETAIL_BVOD keeps passing "Programme Info Content Detail BVOD" through the existing one-argument constructor, so it is untouched.

A test should iterate over Screen.values() and compare every getScreenString() against a fixed table of today's literals. That proves no reported text moved, and the check should run a second time with the default locale set to Turkish to pin down the Locale.ROOT choice, with LOGIN, SETTINGS_HELP and CHANNELS_LIST as the telling cases. A small test of the helper's behaviour on a name with consecutive underscores would document the skip-empty rule. No current constant has one, but a future one might.

@@ -7,34 +7,39 @@
  */
 package pt.nos.sportingtv.analytics;
 
+import java.util.Locale;
+
 public class GAScreen {
 
     /**
      * Each constant carries the text sent as the screen name, and createScreenView uses only that
-     * text, never the ordinal. Adding a screen means adding a constant with its text.
+     * text, never the ordinal. A constant declared without text reports its own name in title
+     * case, words split at underscores (CHANNELS_ROOT reports Channels Root), so renaming such a
+     * constant renames the reported screen. Constants whose text differs from that form, such as
+     * abbreviations, reordered words or punctuation, keep their text explicitly.
      */
     public enum Screen {
         //Base Screens
-        ENTRY_LOADING_SCREEN("Entry Loading Screen"),
-        LANDING_SCREEN("Landing Screen"),
-        LOGIN("Login"),
+        ENTRY_LOADING_SCREEN,
+        LANDING_SCREEN,
+        LOGIN,
 
         //Channels Tab
-        CHANNELS_ROOT("Channels Root"),
-        CHANNELS_LIST("Channels List"),
-        CHANNELS_FILTERS("Channels Filters"),
-        CHANNELS_CALENDAR("Channels Calendar"),
+        CHANNELS_ROOT,
+        CHANNELS_LIST,
+        CHANNELS_FILTERS,
+        CHANNELS_CALENDAR,
 
         //Browse Tab
-        BROWSE_ROOT("Browse Root"),
-        BROWSE_CATEGORY("Browse Category"),
+        BROWSE_ROOT,
+        BROWSE_CATEGORY,
 
         //Guide Tab
-        GUIDE_ROOT("Guide Root"),
-        GUIDE_FILTERS("Guide Filters"),
+        GUIDE_ROOT,
+        GUIDE_FILTERS,
 
         //Recordings Tab
-        RECORDINGS_ROOT("Recordings Root"),
+        RECORDINGS_ROOT,
         /**
          * The reported text is Recordings Season Aggregator, which is longer than the constant
          * name, so reports show that phrase rather than RECORDINGS_AGGREGATOR.
@@ -42,8 +47,8 @@
         RECORDINGS_AGGREGATOR("Recordings Season Aggregator"),
 
         //Store Tab
-        STORE_ROOT("Store Root"),
-        STORE_CATEGORY("Store Category"),
+        STORE_ROOT,
+        STORE_CATEGORY,
 
         //Programme Info
         PROGRAMME_INFO_CONTENT_DETAIL_EPG("Programme Info Content Detail EPG"),
@@ -51,25 +56,25 @@
         PROGRAMME_INFO_CONTENT_DETAIL_VOD("Programme Info Content Detail VOD"),
         PROGRAMME_INFO_CONTENT_DETAIL_SVOD("Programme Info Content Detail SVOD"),
         PROGRAMME_INFO_CONTENT_DETAIL_BVOD("Programme Info Content Detail BVOD"),
-        PROGRAMME_INFO_DETAIL_SERIES_SEASON("Programme Info Detail Series Season"),
-        PROGRAMME_INFO_DETAIL_RECORDING_SERIES_SEASON("Programme Info Detail Recording Series Season"),
-        PROGRAMME_INFO_DETAIL_PERSON("Programme Info Detail Person"),
-        PROGRAMME_INFO_RELATED("Programme Info Related"),
-        PROGRAMME_INFO_CONTENTS("Programme Info Contents"),
-        PROGRAMME_INFO_SECTION("Programme Info Section"),
-        PROGRAMME_INFO_ACTIONS("Programme Info Actions"),
+        PROGRAMME_INFO_DETAIL_SERIES_SEASON,
+        PROGRAMME_INFO_DETAIL_RECORDING_SERIES_SEASON,
+        PROGRAMME_INFO_DETAIL_PERSON,
+        PROGRAMME_INFO_RELATED,
+        PROGRAMME_INFO_CONTENTS,
+        PROGRAMME_INFO_SECTION,
+        PROGRAMME_INFO_ACTIONS,
         PROGRAMME_INFO_SUBACTIONS("Programme Info Sub-Actions"),
-        PROGRAMME_INFO_REDEEM_VOUCHER("Programme Info Redeem Voucher"),
+        PROGRAMME_INFO_REDEEM_VOUCHER,
 
         // Live Player
-        PLAYER_LIVE_CONTENT("Player Live Content"),
+        PLAYER_LIVE_CONTENT,
         // OnDemand Player
         PLAYER_ONDEMAND_CONTENT("Player On Demand Content"),
 
         //Search Screens
-        SEARCH("Search"),
-        SEARCH_RESULTS("Search Results"),
-        SEARCH_RESULT_CATEGORY("Search Result Category"),
+        SEARCH,
+        SEARCH_RESULTS,
+        SEARCH_RESULT_CATEGORY,
 
         //Profile
         PROFILE_SELECT_PROFILE("Select Profile"),
@@ -79,20 +84,43 @@
         PROFILE_CREATE_PIN("Create Profile PIN"),
 
         //Profile Settings
-        SETTINGS_PROFILE("Settings Profile"),
-        SETTINGS_PROFILE_EDIT_NICKNAME("Settings Profile Edit Nickname"),
-        SETTINGS_PROFILE_EDIT_AVATAR("Settings Profile Edit Avatar"),
-        SETTINGS_PROFILE_FAVOURITE_CHANNELS("Settings Profile Favourite Channels"),
+        SETTINGS_PROFILE,
+        SETTINGS_PROFILE_EDIT_NICKNAME,
+        SETTINGS_PROFILE_EDIT_AVATAR,
+        SETTINGS_PROFILE_FAVOURITE_CHANNELS,
 
         //Settings
         SETTINGS_STBS("Settings STBs"),
-        SETTINGS_HELP("Settings Help");
+        SETTINGS_HELP;
 
 
         private String screen;
 
+        Screen() {
+            this.screen = toScreenString(name());
+        }
+
         Screen(String screen) {
             this.screen = screen;
+        }
+
+        /**
+         * Turns a constant name into its reported text: words split at underscores, each word
+         * keeps its first letter and lower-cases the rest, joined by single spaces.
+         */
+        private static String toScreenString(String name) {
+            StringBuilder text = new StringBuilder(name.length());
+            for (String word : name.split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(word.charAt(0));
+                text.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return text.toString();
         }
 
         public String getScreenString() {
